The welcome dialog leaves no trace of what happens in it. If one of its icons is missing from the packaged application, construction fails with a bare NullPointerException from deep inside Swing that does not say which image is absent. When an option button is pressed and the main frame fails to open the template chooser, the file dialog or the manual, nothing records which option was chosen or that it failed. The dialog should report missing icons by path, note the user's choice and how the dialog was dismissed, and record failures from the main frame before they propagate.

Right now the dialog builds its components in `initComponents`, and four of them get an icon through `new ImageIcon(getClass().getResource(...))`. The logo, the template button, the saved-file button and the manual button each name a path under `/GUI/Icons`. A comment beside the logo already admits the weak spot: `getResource` returns null when the image is not on the classpath, and the `ImageIcon` constructor then throws a NullPointerException. That exception comes from inside `ImageIcon` and its message does not mention the resource, so someone looking at a failed startup has to work out which of the four gifs is gone.

The three option handlers have the same gap in a different place. `onTemplateAction`, `onOpenSavedAction` and `onManualAction` each paint the button border and call straight into `tabbedFrame`: `templateDialog()`, `openDialog()` or `openHelp()`. Whatever those methods throw goes up through the Swing event dispatch with nothing here to record that the welcome dialog started it, or which option the user picked. `onManualAction` also disposes the dialog after `openHelp()` returns, so it matters whether that call finished.

Dismissal leaves no record either. `onCancel` and `onWindowClosing` both hide and dispose the dialog without saying so, which makes it impossible to tell from a log whether the user left the welcome screen without choosing an option.

I want to use `java.util.logging`. It is part of the standard library, needs no new dependency, and gives levels that operators already know how to filter. The dialog gets its own static final `Logger` named after the class, so its output can be switched on or off without affecting the rest of the GUI. That needs imports for `Logger` and `Level`. The icon work also needs `java.net.URL`, because the resource location has to be held in a variable before it is handed to `ImageIcon`.

For the icons, I considered checking each path once in the constructor before `initComponents` runs. That would repeat the four path strings in a second place, and the two copies would drift apart. A small private helper, `loadIcon`, keeps each path written once, at the call that uses it. It asks `getResource` for the URL. When the URL is null it logs at SEVERE with the path and throws a NullPointerException whose message names that path. When the URL is present it logs the path and the resolved location at FINE and returns the icon. The four `setIcon` calls in the generated block then call the helper. The exception type stays NullPointerException, so anything that expects a missing icon to fail construction that way still sees the same class of failure, now with a message that helps. The comment above the logo needs rewording, because the failure no longer comes out of the `ImageIcon` constructor. The part about packaging every icon under `/GUI/Icons` still holds.

Here is what changes for a concrete case. Suppose `/GUI/Icons/New24.gif` is left out of the build. Today the template button's `setIcon` line throws a NullPointerException from inside `ImageIcon`, and its message does not name the file. With the helper, a SEVERE record reads "Welcome dialog icon not found on the classpath: /GUI/Icons/New24.gif". The exception that follows carries "Missing welcome dialog icon resource: /GUI/Icons/New24.gif". Construction still stops at the same statement. The logo icon, which is set earlier, has already loaded and produced its own FINE record.

For the option handlers I keep the order exactly as it is. The border is painted first, then the call into `tabbedFrame`. An INFO record goes out before the call, saying which option was chosen. The call is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the option's name, and rethrows the same object. Rethrowing keeps the current behaviour: the event dispatch thread sees the same exception it sees today. In `onManualAction` this also means `dispose()` is still skipped when `openHelp()` fails, just as it is skipped now when the exception escapes. After a successful `openHelp()` a FINE record notes that the dialog is closing. For the template and saved-file options, a FINE record after the call notes that the dialog stays open. That matches the existing comment, which says the welcome dialog remains while the template chooser runs.

I do not catch checked exceptions or `Error`. The three `TabbedFrame` methods are called here with no `throws` handling, so they can only throw unchecked exceptions. Errors such as running out of memory should not be wrapped with extra work in a UI handler.

`onCancel` and `onWindowClosing` each get one FINE record before they hide the dialog, naming the route: the Cancel button or the window's close control. The hover handlers get nothing. They fire each time the pointer enters or leaves the buttons and panels, and a record for each would only bury the useful ones.

In the constructor there are two cheap checks worth logging. The comment says `bounceDriver` must not be null, because each option button calls into that frame. A null is not rejected today, and rejecting it now would change behaviour. A WARNING at construction time does help: it points at the real cause long before a button press fails. The second check concerns the `modal` argument. The comment in `initComponents` says `setModal(true)` always overrides it, so a caller passing false silently gets a modal dialog. A FINE record when `modal` is false makes that override visible. The only construction in the program passes `this, true, this` from `TabbedFrame`, so neither record fires in normal use. Both exist for future callers and for tests that build the dialog directly.

After the dialog is placed, a FINE record gives the computed location and screen size. For a 1024x768 screen and the 535x261 size set just above, the dialog is placed at ((1024-535)/2, (768-261)/2), which is (244, 253) after integer division, as the existing comment says. I format the numbers with `String.valueOf` before passing them as parameters. `MessageFormat` would otherwise print 1024 as "1,024" under a grouping locale, and that reads badly next to pixel coordinates.

Edge cases. `loadIcon` is called during `initComponents`, before `initTexts`, but it uses only the static logger and `getClass()`, so construction order does not matter. The logger is static, so it exists before the superclass constructor returns. The parameter array for the FINE record in `loadIcon` is built even when FINE is disabled. That is four calls at construction and negligible.

A test should pin down that constructing the dialog with all icons present logs no SEVERE record. It should also show that an unresolvable path makes `loadIcon` throw a NullPointerException whose message contains that path, which is easiest to reach through a subclass or a classloader that hides one resource. For the handlers, a test `TabbedFrame` whose `openHelp` throws should show that the SEVERE record is emitted, that the same exception reaches the caller, and that the dialog has not been disposed. With a well-behaved frame, the manual option should still dispose the dialog, and the template option should leave it displayable.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -33,6 +36,9 @@
  */
 public class WelcomeDialog extends JDialog
 {
+    // Records option choices, dismissals, missing icons and failures of the main frame's calls.
+    private static final Logger LOGGER = Logger.getLogger( WelcomeDialog.class.getName() );
+
     private TabbedFrame tabbedFrame;
     private Frame parentFrame;
     private JButton        cancelButton;
@@ -69,6 +75,14 @@
 	super( parent, modal );
 	// Must not be null, because each of the three option buttons calls into this frame.
 	tabbedFrame = bounceDriver;
+	if( bounceDriver == null )
+	{
+	    LOGGER.warning( "WelcomeDialog created without a TabbedFrame; the option buttons will fail when pressed" );
+	}
+	if( !modal )
+	{
+	    LOGGER.fine( "WelcomeDialog modal argument false is ignored; initComponents always makes it modal" );
+	}
 
 	// initTexts must run after initComponents, because it writes into the labels and text area
 	// created there.
@@ -83,6 +97,9 @@
 	// Centres the dialog on the screen, not on the parent. On a 1024x768 screen it lands at (244,
 	// 253), with both halves truncated by integer division.
 	setLocation( (screenDim.width-getWidth())/2, (screenDim.height-getHeight())/2 );
+	LOGGER.log( Level.FINE, "Welcome dialog placed at ({0},{1}) on a {2}x{3} screen",
+		    new Object[] { String.valueOf( getX() ), String.valueOf( getY() ),
+				   String.valueOf( screenDim.width ), String.valueOf( screenDim.height ) } );
 	parentFrame = parent;
 
 	// Components keep fixed bounds under the absolute layout, so enlarging the dialog neither
@@ -95,6 +112,7 @@
      */
     private void onCancel (ActionEvent evt)
     {
+	LOGGER.fine( "Welcome dialog dismissed with the Cancel button" );
 	setVisible( false );
 	dispose();
     }
@@ -113,6 +131,7 @@
      */
     private void onWindowClosing (WindowEvent evt)
     {
+	LOGGER.fine( "Welcome dialog dismissed by closing its window" );
 	setVisible( false );
 	dispose();
     }
@@ -167,10 +186,10 @@
         descriptionArea = new JTextArea();
         titleLabel = new JLabel();
 
-        // getResource returns null when the image is not on the classpath, and the ImageIcon
-        // constructor then throws a NullPointerException. Every icon here must therefore be
+        // loadIcon logs a missing image by path and then throws a NullPointerException naming it,
+        // so construction still fails when an icon is absent. Every icon here must therefore be
         // packaged under /GUI/Icons.
-        logoLabel.setIcon(new ImageIcon(getClass().getResource("/GUI/Icons/WelcomeLogo.gif")));
+        logoLabel.setIcon(loadIcon("/GUI/Icons/WelcomeLogo.gif"));
         logoLabel.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
                 onLogoMouseEntered(evt);
@@ -218,7 +237,7 @@
         getContentPane().add(cancelButton);
         cancelButton.setBounds(420, 200, 100, 26);
 
-        templateButton.setIcon(new ImageIcon(getClass().getResource("/GUI/Icons/New24.gif")));
+        templateButton.setIcon(loadIcon("/GUI/Icons/New24.gif"));
         templateButton.setText("Open a circuit template");
         templateButton.setBorder(new BevelBorder(BevelBorder.RAISED));
         // The border stays hidden until the pointer enters the button; the hover handlers switch
@@ -246,7 +265,7 @@
         getContentPane().add(templateButton);
         templateButton.setBounds(20, 30, 190, 30);
 
-        openSavedButton.setIcon(new ImageIcon(getClass().getResource("/GUI/Icons/Open24.gif")));
+        openSavedButton.setIcon(loadIcon("/GUI/Icons/Open24.gif"));
         openSavedButton.setText("Open a saved circuit file");
         openSavedButton.setBorder(new BevelBorder(BevelBorder.RAISED));
         openSavedButton.setBorderPainted(false);
@@ -270,7 +289,7 @@
         getContentPane().add(openSavedButton);
         openSavedButton.setBounds(20, 70, 190, 30);
 
-        manualButton.setIcon(new ImageIcon(getClass().getResource("/GUI/Icons/History24.gif")));
+        manualButton.setIcon(loadIcon("/GUI/Icons/History24.gif"));
         manualButton.setText("Read the user's manual");
         manualButton.setBorder(new BevelBorder(BevelBorder.RAISED));
         manualButton.setBorderPainted(false);
@@ -350,6 +369,24 @@
     }
     // </editor-fold>
 
+    /**
+     * Loads an icon from the classpath. A missing resource is logged with its path and reported
+     * by a NullPointerException that names it, instead of the bare one ImageIcon would throw.
+     * @param   path absolute classpath location of the image
+     * @return  the loaded icon
+     */
+    private ImageIcon loadIcon( String path )
+    {
+	URL location = getClass().getResource( path );
+	if( location == null )
+	{
+	    LOGGER.log( Level.SEVERE, "Welcome dialog icon not found on the classpath: {0}", path );
+	    throw new NullPointerException( "Missing welcome dialog icon resource: " + path );
+	}
+	LOGGER.log( Level.FINE, "Loaded welcome dialog icon {0} from {1}", new Object[] { path, location } );
+	return new ImageIcon( location );
+    }
+
     private void initTexts()
     {
     
@@ -392,8 +429,18 @@
      */
     private void onManualAction (ActionEvent evt)
     {
+	LOGGER.info( "Welcome dialog: user's manual selected" );
 	manualButton.setBorderPainted( true );
-	tabbedFrame.openHelp();
+	try
+	{
+	    tabbedFrame.openHelp();
+	}
+	catch( RuntimeException e )
+	{
+	    LOGGER.log( Level.SEVERE, "Opening the user's manual from the welcome dialog failed", e );
+	    throw e;
+	}
+	LOGGER.fine( "User's manual opened, closing the welcome dialog" );
 	dispose();
     }
      
@@ -421,8 +468,18 @@
      */
     private void onOpenSavedAction (ActionEvent evt)
     {
+	LOGGER.info( "Welcome dialog: open a saved circuit file selected" );
 	openSavedButton.setBorderPainted( true );
-	tabbedFrame.openDialog();
+	try
+	{
+	    tabbedFrame.openDialog();
+	}
+	catch( RuntimeException e )
+	{
+	    LOGGER.log( Level.SEVERE, "Opening a saved circuit from the welcome dialog failed", e );
+	    throw e;
+	}
+	LOGGER.fine( "Saved circuit file dialog returned, welcome dialog stays open" );
     }
                                    
     
@@ -447,8 +504,18 @@
     {
 	// The welcome dialog stays open while the template chooser runs. The border stays painted
 	// until the pointer leaves the button.
+	LOGGER.info( "Welcome dialog: open a circuit template selected" );
 	templateButton.setBorderPainted( true );	
-	tabbedFrame.templateDialog();
+	try
+	{
+	    tabbedFrame.templateDialog();
+	}
+	catch( RuntimeException e )
+	{
+	    LOGGER.log( Level.SEVERE, "Opening a circuit template from the welcome dialog failed", e );
+	    throw e;
+	}
+	LOGGER.fine( "Template chooser returned, welcome dialog stays open" );
     }
 
 
